The activation-login path in this callback is written out five times. States 0, 1, 2, 3 and 4 each have their own case with the same locals and the same handleLogin call. A change to the login path has to be made five times, and the copies can quietly drift apart. The PIN flow constructor also picks its branch with a bare 5 that means nothing where it is used.

States 0-4 should share a single login path, and the state used by the PIN constructor should have a name. Every state must keep doing exactly what it does today.

Today `invoke()` switches on `state`, and states 0 to 4 each get a separate case block. Each block copies `this.pinState` and `this.errorState` into locals, calls `ActivationScreenKt.handleLogin(onSuccess, validator, pinState, errorState)` and returns `Unit.INSTANCE`. Only the block for state 0 has a comment. That comment says handleLogin calls `onSuccess` first as its clear-error step, and that the value `validator` returns is discarded. The other four blocks repeat the same statements with no comment. A reader has to compare all five to be sure they really are the same, and that is the weakness I want to remove.

This matters beyond tidiness. The five-way copy is the only code that decides which states reach the login flow. Any change to the login call, such as passing the fields differently or adding a step before handleLogin, has to go into every copy. A missed copy would make one state behave differently from the rest, and nothing would point to it. The comment on state 0 also explains the positional reuse of the fields only for that one state.

The second weakness is the PIN flow constructor, which writes `state = 5;`. The comment above it says any value outside 0-4 selects the PIN branch, so 5 is simply the first value past the login range. The number itself gives no hint of that. A named constant makes the intent readable where it is assigned. The comment can then say why that value was chosen.

I am choosing stacked case labels over other shapes the code suggests. One option is to replace the switch with a range test, `state >= 0 && state <= 4`, and drop the case labels. That works, but it turns the whole method into new code. It also changes how the default branch reads, even though that branch needs no change. A second option is to move the PIN body into its own private method. That adds indirection and moves over twenty lines without fixing anything in them. With `case 0:` through `case 4:` falling through into one block, the switch keeps its shape. The default branch stays exactly where it is, and the duplicate bodies disappear.

Inside the merged block I drop the local copies of `pinState` and `errorState` and pass the fields straight to handleLogin. The locals did nothing. They were read once and passed on, and no code between the read and the call could change the fields, which are final. So the arguments handleLogin receives are the same references in the same order: `onSuccess`, `validator`, `pinState`, `errorState`. The comment from state 0 moves onto the shared block, where it now covers all five states.

The default branch keeps its own `MutableState pinState = this.pinState;` local and stays untouched. It reads the entry length, sets "Enter your 4-digit PIN." when the length is under 4, and otherwise calls `validator` with the value. On a false result it sets "Incorrect PIN." and clears the entry; on a true result it calls `onSuccess`. None of that is part of this task, so its text and order stay the same.

For the constant I add a private static final int `PIN_STATE` with the value 5 and assign it in the PIN constructor. It is private because nothing outside the class needs it. The subclass ActivationScreenCallback probably passes its own state through the five-argument constructor and does not read this value. Widening its visibility can wait until a caller actually needs it. The constructor comment then says that `PIN_STATE` lies outside 0-4 and so selects the PIN branch. The class Javadoc gets one more sentence: states 0 to 4 share one login body, and every other state, `PIN_STATE` included, runs the PIN body.

Edge cases come from the `default` label. Negative states, 5, and anything larger already fall into the PIN branch, and they still do, because the merged labels cover exactly 0, 1, 2, 3 and 4. No gap opens and no extra value is captured. The five-argument constructor still stores whatever `state` the caller passes. Its Javadoc says only values 0-4 reach handleLogin, which stays true. I reword it slightly to say that those five states run one shared login body.

Two example inputs pin the behaviour down. Take state 2 with pinState holding "  ab12 ". Today the case 2 block copies both fields and calls handleLogin with onSuccess, validator, pinState and errorState. Under the merged block, the case 2 label falls through to the same single call with the same four references, so handleLogin does whatever it did before. Now take state 5 from the TvComposables call, `new PinSubmitAction(onSuccess, onVerify, pinState, errorState)`, with the entry "123". Before and after, the length is 3, which is under 4, so errorState becomes "Enter your 4-digit PIN.", and onVerify is never called. With "1234" and a validator that returns false, errorState becomes "Incorrect PIN." and the entry becomes "" in both versions.

Callers see no difference. The four-argument constructor keeps its signature and still ends up with state 5, only now spelled `PIN_STATE`. The five-argument constructor keeps its signature and its super arguments. The fields stay public and final under the same names, so ActivationScreenCallback, which extends this class, is unaffected. The file header comment about states 0-4 forwarding to handleLogin stays accurate, so it needs no change.

A test should construct the callback with each of the states 0, 1, 2, 3 and 4 using mock functions and states. For each, it should assert that `invoke()` returns `Unit.INSTANCE` and reaches handleLogin with the fields in the order above. One way to observe this is that `onSuccess` runs first as the clear-error step. It should then cover states 5, -1 and 6 through both constructors. For each, an entry of length 3 should give the 4-digit prompt without calling the validator. An entry of length 4 with a rejecting validator should give "Incorrect PIN." and an empty entry. An entry of length 4 with an accepting validator should call `onSuccess` and leave errorState as it was.

@@ -14,9 +14,13 @@
 
 /**
  * Zero-argument callback holding a success callback, a validator and two state holders. Which body
- * invoke() runs is fixed at construction by state and never changes.
+ * invoke() runs is fixed at construction by state and never changes: states 0 to 4 share one login
+ * body, and every other state, PIN_STATE included, runs the PIN body.
  */
 public class PinSubmitAction extends C4.i_2 implements Function0 {
+    /** State chosen by the PIN flow constructor; it lies outside 0-4, so invoke() runs the PIN body. */
+    private static final int PIN_STATE = 5;
+
     public final int state;
     public final Function1 validator;
     public final Function0 onSuccess;
@@ -30,8 +34,9 @@
         super(0, C4.k_2.class, "submit",
                 "PinEntryDialog$submit(Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        // Any value outside 0-4 selects the PIN submit branch in invoke(); this constructor uses 5.
-        state = 5;
+        // Any value outside 0-4 selects the PIN submit branch in invoke(); this constructor uses
+        // PIN_STATE, the first value past the login range.
+        state = PIN_STATE;
         this.validator = validator;
         this.onSuccess = onSuccess;
         this.pinState = pinState;
@@ -43,40 +48,14 @@
         // States 0-4 run the activation login reference, any other state the PIN submit reference.
         switch (state) {
             case 0:
-                {
-                    // handleLogin calls onSuccess first as its clear-error step, and validator
-                    // receives the trimmed code as onActivate's argument; the value it returns is
-                    // discarded.
-                    MutableState pinState = this.pinState;
-                    MutableState errorState = this.errorState;
-                    ActivationScreenKt.handleLogin(onSuccess, validator, pinState, errorState);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    MutableState pinState = this.pinState;
-                    MutableState errorState = this.errorState;
-                    ActivationScreenKt.handleLogin(onSuccess, validator, pinState, errorState);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    MutableState pinState = this.pinState;
-                    MutableState errorState = this.errorState;
-                    ActivationScreenKt.handleLogin(onSuccess, validator, pinState, errorState);
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    MutableState pinState = this.pinState;
-                    MutableState errorState = this.errorState;
-                    ActivationScreenKt.handleLogin(onSuccess, validator, pinState, errorState);
-                    return Unit.INSTANCE;
-                }
             case 4:
                 {
-                    MutableState pinState = this.pinState;
-                    MutableState errorState = this.errorState;
+                    // All five login states share this body. handleLogin calls onSuccess first as
+                    // its clear-error step, and validator receives the trimmed code as onActivate's
+                    // argument; the value it returns is discarded.
                     ActivationScreenKt.handleLogin(onSuccess, validator, pinState, errorState);
                     return Unit.INSTANCE;
                 }
@@ -107,8 +86,8 @@
     }
 
     /**
-     * Login flow constructor. The caller chooses state, and only values 0-4 reach handleLogin; any
-     * other value runs the PIN branch with these fields.
+     * Login flow constructor. The caller chooses state, and only values 0-4 reach handleLogin, all
+     * through the same login body; any other value runs the PIN branch with these fields.
      */
     public PinSubmitAction(Function0 onSuccess, Function1 validator, MutableState pinState, MutableState errorState, int state) {
         super(0, C4.k_2.class, "handleLogin",
